The approval timeline is display-only. A parent step that has no users yet shows its people prompt in place of the user grid, but tapping that prompt, or any step row, does nothing, so a screen cannot let the user pick approvers for that step. Screens should be able to hear taps on a step and on that prompt, told which step it was. After changing one step's model, they should be able to redraw only that row. Screens that never ask for taps must look and behave exactly as they do today.

Today the adapter takes a list through setProcesses and binds each row from its ApproveProcessModel. For a step whose users are empty and whose getIsParent() is 1, it hides the user grid and shows peopleContainer instead. That container is the natural place to offer "choose people". Nothing in the adapter ever sets a click listener, though, and the holder only finds views. A hosting screen therefore has no route from a tap on a step to its own code, short of reaching into the RecyclerView and doing child-position lookups itself. The weakness is in this class: the rows are built and recycled here, so the wiring belongs here too.

I want a small public callback interface nested in the adapter with two methods. One fires when a row is tapped. The other fires when the people prompt of a user-less parent step is tapped. Each receives the adapter position and the model at that position. The prompt's own listener consumes its tap, so a tap there reaches only the second method and never both. That split matters because the two gestures mean different things. Tapping a row is "show me this step". Tapping the prompt is "I want to fill in approvers".

I also need a way to redraw one step. The adapter keeps the caller's own list object, not a copy, and the comment on setProcesses already warns that changes show only after another notify. Today the only method of the adapter's own that notifies is setProcesses, which calls notifyDataSetChanged and redraws the whole timeline. A caller that has just filled in one parent step's users should be able to redraw that row alone. A small method that range-checks the position against getItemCount() and then calls notifyItemChanged does that. Out-of-range positions are ignored rather than passed on, which matches how getItemCount already tolerates a null list.

On the wiring itself, I considered creating a fresh anonymous listener on every bind, which is what the grid adapter already gets. Instead I build the two listeners once, in the ViewHolder constructor. At tap time each reads getAdapterPosition() and looks the model up in processes. A recycled or shifted holder then still reports the right step. A tap that lands while the row is being removed gives NO_POSITION, which is -1, and that fails a simple range check against getItemCount(). I put that check in a private helper so refreshProcess and both listeners share the same bounds. The holder class is a non-static inner class, so its listeners can read the adapter's processes and its listener field directly.

The harder part is keeping screens without a listener unchanged. On Android, calling setOnClickListener on a view marks it clickable even when the argument is null. If I called it unconditionally on every bind, every existing timeline would start taking touches and showing press feedback on rows nobody meant to be tappable. So the holder keeps a boolean recording whether it is currently wired. With a listener present, both listeners are attached and the flag is set. With no listener, a holder that was never wired is left alone, so whatever clickable state the layout gives it stays. A holder that was wired earlier is reset: both listeners go to null, both views go back to not clickable, and the flag clears. Without that reset, removing the listener would leave stale, clickable rows behind.

Because clickability is decided at bind time, setting or clearing the listener has to rebind the rows already on screen. The setter therefore calls notifyDataSetChanged. Otherwise a screen that registers its listener after setProcesses would get dead rows until something else triggered a redraw. I also add a getter beside it, mirroring getProcesses.

Inside onBindViewHolder the parent check currently calls processes.get(position) twice. A few lines later the method assigns the same element to the local process. I move that local up so it is declared before the parent check, and the check reads process.getUsers() and process.getIsParent(). The later declaration goes away, and setText keeps using the same local. Nothing about which element is read changes; it is the element at position in both cases. The comment above the check now also says what tapping the prompt does, since that is where a reader will look for it.

The click wiring goes at the very end of bind, after the new ApproveUserPreviewAdapter is set on peopleGrid. It is a single call into the holder with whether a listener is registered. I attach the prompt listener whenever a listener exists, not only for parent steps without users. On other steps the container has just been set to GONE, so it cannot receive a tap, and attaching it unconditionally keeps the holder logic to one branch.

Take a three-step list where step 1 is a parent with no users. With today's code, row 1 shows peopleContainer, row 0 hides its start line, and row 2 hides its end line. Tapping anywhere does nothing. With the new code and no listener registered, bind never calls setOnClickListener, because clicksWired starts false, so the three rows behave identically. With a listener registered, tapping row 1's prompt calls onChooseUsersClick(1, model-at-1), and tapping row 0 calls onProcessClick(0, model-at-0). Suppose the screen then sets users on the step-1 model and calls refreshProcess(1). Only row 1 rebinds. Its users are no longer empty, so the grid returns, the prompt is hidden, and a new grid adapter is built from the new users. refreshProcess(3) on that same list is ignored, because 3 is not below getItemCount().

Callers today only construct the adapter with a context, call setProcesses, and read getProcesses to see whether a list is already present. None of those signatures or behaviours change. setProcesses still stores the list itself and calls notifyDataSetChanged. getItemCount still returns 0 for a null list. The value-text switch, the connector rules and getProcessTypeLabel are untouched. No import is needed, because View.OnClickListener comes with the View import already present and RecyclerView is already imported.

The header comment gets one more sentence about the optional tap listener, so the description of the class stays true.

A test should pin down several things. Binding with no listener leaves itemView and peopleContainer without click listeners. Binding with a listener reports the tapped position and the same model instance the list holds. A tap on the prompt reaches onChooseUsersClick and not onProcessClick. Clearing the listener after rows were wired makes them non-clickable again. refreshProcess ignores -1 and getItemCount() itself, while notifying for any position in between.

@@ -4,6 +4,8 @@
  * redraws everything. Each bound row hides the connector above the first step and below the last,
  * and picks a summary text from the step's type. It also fills an embedded grid with a new
  * ApproveUserPreviewAdapter built from that step's users and the context given at construction.
+ * Callers may register an optional listener to hear taps on a step row, and taps on the people
+ * prompt that a parent step without users shows in place of its grid.
  */
 package app.adapter;
 
@@ -34,6 +36,7 @@
 public class ApproveProcessAdapter extends RecyclerView.Adapter<ApproveProcessAdapter.ApproveProcessViewHolder> {
     private Context context;
     private List<ApproveProcessModel> processes;
+    private OnProcessClickListener onProcessClickListener;
 
     public ApproveProcessAdapter(Context context) {
         this.context = context;
@@ -50,6 +53,34 @@
 
     public List<ApproveProcessModel> getProcesses() {
         return processes;
+    }
+
+    /**
+     * Registers the listener that hears taps on rows and on the empty-people prompt, or removes it
+     * when null. Rows already on screen are rebound so their clickable state follows at once.
+     */
+    public void setOnProcessClickListener(OnProcessClickListener listener) {
+        this.onProcessClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnProcessClickListener getOnProcessClickListener() {
+        return onProcessClickListener;
+    }
+
+    /**
+     * Redraws a single step after the caller has changed its model, for example after filling in
+     * the users of a parent step. Positions outside the current list are ignored.
+     */
+    public void refreshProcess(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -69,6 +100,12 @@
         TextView nameText, valueText;
         ViewGroup peopleContainer;
         MyGridView peopleGrid;
+        // Built once per holder; each reads the holder's current position when a tap arrives, so it
+        // stays correct after the row is recycled or moved.
+        final View.OnClickListener rowClickListener;
+        final View.OnClickListener peopleClickListener;
+        // True once this holder's views have been given click listeners, so they can be reset.
+        boolean clicksWired;
 
         ApproveProcessViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +115,42 @@
             valueText = itemView.findViewById(R.id.tv_iap_value);
             peopleContainer = itemView.findViewById(R.id.ll_iap_people);
             peopleGrid = itemView.findViewById(R.id.mgv_iap);
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onProcessClickListener != null && isValidPosition(position)) {
+                        onProcessClickListener.onProcessClick(position, processes.get(position));
+                    }
+                }
+            };
+            peopleClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onProcessClickListener != null && isValidPosition(position)) {
+                        onProcessClickListener.onChooseUsersClick(position, processes.get(position));
+                    }
+                }
+            };
+        }
+
+        /**
+         * Attaches the tap listeners while one is registered. Without one, a holder that was never
+         * wired is left untouched, and a holder wired earlier is made non-clickable again.
+         */
+        void bindClicks(boolean listening) {
+            if (listening) {
+                itemView.setOnClickListener(rowClickListener);
+                peopleContainer.setOnClickListener(peopleClickListener);
+                clicksWired = true;
+            } else if (clicksWired) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                peopleContainer.setOnClickListener(null);
+                peopleContainer.setClickable(false);
+                clicksWired = false;
+            }
         }
     }
 
@@ -90,9 +163,10 @@
         holder.valueText.setVisibility(View.VISIBLE);
         holder.peopleContainer.setVisibility(View.GONE);
         holder.peopleGrid.setVisibility(View.VISIBLE);
+        ApproveProcessModel process = processes.get(position);
         // A parent step (isParent 1) with no users shows the people container in place of the user
-        // grid.
-        if (ObjectUtils.isEmpty(processes.get(position).getUsers()) && processes.get(position).getIsParent() == 1){
+        // grid. While a listener is registered, tapping that container reports onChooseUsersClick.
+        if (ObjectUtils.isEmpty(process.getUsers()) && process.getIsParent() == 1){
             holder.peopleContainer.setVisibility(View.VISIBLE);
             holder.peopleGrid.setVisibility(View.GONE);
         }
@@ -105,7 +179,6 @@
         if (processes.size() - 1 == position) {
             holder.endLine.setVisibility(View.INVISIBLE);
         }
-        ApproveProcessModel process = processes.get(position);
         holder.nameText.setText(process.getProcessName());
 
         // Type 1 shows the step time and types 2 and 3 summarise the users. Type 4 shows a copy
@@ -141,6 +214,10 @@
         ApproveUserPreviewAdapter adapter = new ApproveUserPreviewAdapter(context, process.getType(), process.getUsers());
         holder.peopleGrid.setAdapter(adapter);
 
+        // Taps are wired only while a listener is registered, so without one the row and the
+        // prompt keep the clickable state their layout gives them.
+        holder.bindClicks(onProcessClickListener != null);
+
     }
 
     /**
@@ -151,4 +228,21 @@
         return 1 == type ? "会签" : (2 == type ? "或签" : (3 == type ? "依次审批" : "审批"));
     }
 
+    /**
+     * Receives taps on the approval timeline. Both methods get the adapter position of the step
+     * and the model held at that position in the list given to setProcesses.
+     */
+    public interface OnProcessClickListener {
+        /**
+         * Called when a step row is tapped anywhere outside the people prompt.
+         */
+        void onProcessClick(int position, ApproveProcessModel process);
+
+        /**
+         * Called when the people prompt of a parent step without users is tapped; this tap does
+         * not also reach onProcessClick.
+         */
+        void onChooseUsersClick(int position, ApproveProcessModel process);
+    }
+
 }
